The tests for `isInstall` check one installed app and one missing app, each in a single query. Three things go unchecked. Nothing shows that the answer follows the store when an app is installed after the host is set up. Nothing shows that several installed apps are told apart. Nothing shows that setting the action name back to null brings back the default host lookup, or that init works again after shutdown.

Every store query also repeats the same recorder-await-parse steps. Cover these cases so that regressions in host lookup and the store answer are caught, and make the queries short to write.

Today the test for `isInstall` installs a host, marks "installed-app" as installed in the store, and asks twice. Each time it creates a `Recorder`, passes it to `Api.isInstall`, awaits it, and parses its message as a `JSONObject`. An installed app gives the text "installed" in the message field. A missing app gives a `statusCode` of 404. Those four steps are written out twice in one method. Every further store query I want to add would need them again.

What the tests never show is that the answer tracks the store's state at the moment of the query. The one installed app is registered before any query, so a store that froze its answers when the host was set up would still pass. Likewise, with only one installed id, a store that answered "installed" for anything once any app had been installed would pass the installed check too. That last case would only be caught because "missing-app" happens to be asked about, and only if the store compares ids exactly.

My plan is a private helper next to the existing `init` helper. It takes an app id, runs the recorder through `Api.isInstall`, awaits it, and returns the parsed `JSONObject`. It mirrors how `init` hides the recorder for the synchronous case. The only difference is that this one awaits, which matches the header comment: some answers are read straight from the recorder and the others are awaited. The existing test then states its two checks in two lines with the same expected values, "installed" and 404. Nothing about what it asserts changes, so no check is loosened.

With the helper in place, I add two store cases. The first installs "first-app" and "second-app", expects "installed" for both, and expects 404 for "first-app-2", a near name. That pins exact matching of the id rather than a prefix or a single remembered flag. The second asks about "late-app" before installing it, expecting 404. It then calls `installApp` and asks again, expecting "installed". That relies on the `StoreService` returned by `Hosts.install` being live after setup, which the existing test already relies on, since it calls `installApp` after `Hosts.install` returns.

On the init side, the current test sets the action name to "com.example.OTHER_ACTION", sees init report 1, and sets it back to null in finally. It never checks that null actually restores the default lookup. It only trusts that later tests would fail if it did not. I add a case that installs the host, sets the other action, expects 1, resets to null in finally, and then expects 0 from a fresh init. For input "app" the two answers are 1 under the other action and 0 after the reset. That makes "null means the default action" an explicit, tested promise of `Config`.

A second init case combines the two `Config` settings. With `setIgnoreHostCheck(true)` and the action set to the other name, init should report 0. The existing test already shows that skipping the check gives 0 when no host is present at all. Under an action that no host answers, init sees the same situation as with no host, so 0 is probably the right expectation. The finally block restores both settings, the action name first and then the host check, so later tests start from the defaults the header comment promises.

I considered folding these init checks into the existing test instead of adding separate cases. But that test's finally block is what protects the other tests, and putting asserts after it inside the same method would blur which setting a failure came from. Separate small tests keep each `Config` change and its restore in one visible try/finally, matching the style already used.

For shutdown, the existing test checks only that `shutdown` returns 1, reports 0, and empties the app id and key. It does not check that the SDK can be brought up again. I add a case that installs the host, expects 0 from init with "app", calls `Api.shutdown` with a throwaway `Recorder` cast to `StatusCallback`, and asserts the app id is "". It then expects 0 from init with "other-app". If shutdown left some state that made the next host lookup fail, this would now show it.

I deliberately leave the licence tests alone. They check refusal codes such as 60000 and 43200 and the raw store JSON, and the header comment and their assertions stay exactly as they are. No new imports are needed. `JSONObject`, `StoreService`, `Hosts`, `Config` and `Identity` are already imported, and `assertEquals` covers every new check.

For edge cases, the helper lets a failing await or bad JSON surface as an exception. That is why the new store tests declare `throws Exception`, like the existing awaited tests. Every test that touches `Config` restores it in finally.

@@ -34,6 +34,15 @@
         Recorder recorder = new Recorder();
         Api.init(app, (Api.StatusCallback) recorder, appId);
         return recorder.code;
+    }
+
+    /**
+     * Awaits the store's answer about appId and parses its message as JSON.
+     */
+    private JSONObject isInstall(String appId) throws Exception {
+        Recorder recorder = new Recorder();
+        Api.isInstall(app, recorder, appId);
+        return new JSONObject(recorder.await().message);
     }
 
     @Test
@@ -73,17 +82,58 @@
     }
 
     @Test
+    public void initFindsTheHostAgainOnceTheActionNameIsReset() throws Exception {
+        Hosts.install(app);
+        Config.setSendSdkMessageActionName("com.example.OTHER_ACTION");
+        try {
+            assertEquals(1, init("app"));
+        } finally {
+            Config.setSendSdkMessageActionName(null);
+        }
+        // Null brings back the default action, which the installed host answers.
+        assertEquals(0, init("app"));
+    }
+
+    @Test
+    public void skippingTheHostCheckIgnoresTheActionName() {
+        // With the check skipped, no host is looked for under any action.
+        Config.setIgnoreHostCheck(true);
+        Config.setSendSdkMessageActionName("com.example.OTHER_ACTION");
+        try {
+            assertEquals(0, init("app"));
+        } finally {
+            Config.setSendSdkMessageActionName(null);
+            Config.setIgnoreHostCheck(false);
+        }
+    }
+
+    @Test
     public void isInstallAsksTheStoreForThatAppId() throws Exception {
         StoreService store = Hosts.install(app);
         store.installApp("installed-app");
-        Recorder installed = new Recorder();
-        Api.isInstall(app, installed, "installed-app");
         // The answer's message is JSON: an installed app gives "installed" in its message field, a
         // missing one status 404.
-        assertEquals("installed", new JSONObject(installed.await().message).getString("message"));
-        Recorder missing = new Recorder();
-        Api.isInstall(app, missing, "missing-app");
-        assertEquals(404, new JSONObject(missing.await().message).getInt("statusCode"));
+        assertEquals("installed", isInstall("installed-app").getString("message"));
+        assertEquals(404, isInstall("missing-app").getInt("statusCode"));
+    }
+
+    @Test
+    public void isInstallTellsEachInstalledAppApart() throws Exception {
+        StoreService store = Hosts.install(app);
+        store.installApp("first-app");
+        store.installApp("second-app");
+        assertEquals("installed", isInstall("first-app").getString("message"));
+        assertEquals("installed", isInstall("second-app").getString("message"));
+        // A near name is still missing.
+        assertEquals(404, isInstall("first-app-2").getInt("statusCode"));
+    }
+
+    @Test
+    public void isInstallFollowsAnAppInstalledLater() throws Exception {
+        StoreService store = Hosts.install(app);
+        assertEquals(404, isInstall("late-app").getInt("statusCode"));
+        store.installApp("late-app");
+        assertEquals("installed", isInstall("late-app").getString("message"));
     }
 
     @Test
@@ -113,4 +163,14 @@
         assertEquals("", Identity.getInstance().getAppId());
         assertEquals("", Identity.getInstance().getAppKey());
     }
+
+    @Test
+    public void initRunsAgainAfterShutdown() throws Exception {
+        Hosts.install(app);
+        assertEquals(0, init("app"));
+        Api.shutdown((Api.StatusCallback) new Recorder());
+        assertEquals("", Identity.getInstance().getAppId());
+        // A second init after shutdown finds the host just as the first did.
+        assertEquals(0, init("other-app"));
+    }
 }
